The log-in and sign-up tests mostly check what a refusal says, and hardly check what it leaves behind on the server. The registration checks end by counting members, which would miss an existing member being overwritten. The weak-password test stops once the change screen opens. The old-user test never checks that a refused inviter creates no member. Please cover refused and abandoned steps: the stored member must stay as it was, and the next log-in must behave as if the step never happened. Include wrong codes for password reset, phone binding and new-device verification. Keep every existing check.

These tests drive the screens from the outside and compare toasts and opened activities. That works for steps that succeed, but a refusal has two halves: what the member is told, and what the server still holds afterwards. In the places I am looking at, the second half is either checked weakly or not at all.

The clearest case is the end of the registration checks. After the last awaitToast(c[3]) the only statement about the server is that server.state.members.size() is 1. A count says nothing about content. If a refused registration for a name that already exists were to replace that entry under the same key, the map would still have one member and the test would still pass.

To put values on it, suppose the server starts with alice, whose password is secret12 and whose mail is alice@example.com, and a refused attempt leaves her entry with new@example.com. Today the expected 1 equals the actual 1 and the test is green. With the content compared as well, the Email comparison expects alice@example.com, finds new@example.com, and fails at once. In the correct case both versions pass, so nothing that holds today starts to fail.

The weak-password test has a different gap. It logs in as carol, sees ReSetKeyActivity open with isPass equal to 1, checks that loginauto is false, and ends. The interesting question is what happens when she does not change the password. It should still be the stored one, and logging in again with abcdefgh should lead to the same screen with the same isPass value. So I carry the test on through a second log-in.

In the old-user test, the refused inviter is confirmed by the recommend_hint4 toast and by the inviter field being emptied. Neither shows that the migration really stopped. I want to state right there that the server has no olga yet and that the screen is still open. Checking only after the final successful submit would be too late, because by then she is supposed to exist.

For the comparison itself I want one small helper, assertStillHeld, taking a name, a password and a phone number. It looks up the member, then compares Email, pwd and UserPhoneNum. The mail address is built as the name plus @example.com. For dave that is the address his new test passes in; for members made through the member helper it is probably the same convention, since a mail code for alice is fetched under alice@example.com.

I considered taking a snapshot of a member before each step and comparing it afterwards. It would cover more fields, but it needs a second place in every test, and it would break on any harmless field the server may touch during a log-in. Three named fields with literal expectations are easier to read, and a failure points straight at the one that changed. The device is the exception, and I compare its token directly in the one test that concerns it.

I also considered asserting that no request is sent when a screen refuses locally. The present requests helper needs a path, and a total over the log could pick up unrelated background traffic, which invites flaky results. The state of the member is what matters here, and it is stable once the server has answered.

Three wrong-code situations deserve tests of their own, because they end in leaving the screen and cannot share a flow that goes on to succeed. For password reset, alice asks for a mail code, enters a different one with newpass12 as the new password, and gets the text_022a toast. The screen must stay open and the member must still have secret12. Then newpass12 must fail at log-in with login_failure_202, and secret12 must open HomeActivity. After that failed attempt the captcha probably shows, so the test fills it from BPUtil.getCode() before trying again.

For phone binding, dave has an empty phone number, asks for a code for 13600136000 and submits a wrong one. Once the error toast is there, his UserPhoneNum must still be the empty string. He goes back to LoginActivity, logs in again, and must be sent to BingingMobileActivity once more. A stored number would send him to the home screen instead, so the second log-in checks the same fact from the member's side.

For the new device, getimei is set to device-2 before alice logs in. After a wrong SMS code I have no certain message text to wait for, so I do not invent one. Instead the test logs in again: if the wrong code were accepted, HomeActivity would be the next activity, and if it is refused, LoginAuthenticationActivity must open again. Then the stored token must not be device-2. I destroy the first verification screen only at the end, so that a late answer does not reach a screen already torn down.

All three need a code that is surely wrong. The server's code is probably random, so a fixed 000000 could in rare cases be the right one. A second helper, wrongCode, returns 111111 when the real code is 000000 and 000000 otherwise: for 482913 it gives 000000, and for 000000 it gives 111111. That keeps the choice deterministic with respect to whatever was sent.

Timing matters for state checks, since a comparison made before the server has handled a request proves nothing. In the reset and binding tests the refusal toast is awaited first. In the registration checks the comparison comes after the last awaited answer, and in the old-user test after the awaited hint. In the device test the second log-in has to be answered before the member is looked at.

The existing assertions all stay where they are, including the count of members, which still catches an extra entry that a look at alice alone would miss. Only test code is involved, and nothing is assumed about the layout beyond ids these tests use already. What I still have to check by running it is that the member helper stores its third argument as UserPhoneNum; the SMS code arriving at that number suggests that it does.

@@ -50,6 +50,20 @@
 
     private long requests(String path) {
         return server.log.stream().filter(l -> l.startsWith("POST /" + path + " ")).count();
+    }
+
+    /** The server holds the member as it was set up: a refused or abandoned step changed nothing. */
+    private void assertStillHeld(String name, String password, String phone) {
+        JSONObject held = server.state.members.get(name);
+        assertNotNull(name, held);
+        assertEquals(name + "@example.com", held.getString("Email"));
+        assertEquals(MD5Utils.getMd5End(password), held.getString("pwd"));
+        assertEquals(phone, held.getString("UserPhoneNum"));
+    }
+
+    /** A well-formed code that is not the one the server sent. */
+    private String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -168,6 +182,35 @@
     }
 
     @Test
+    public void resetLeftAfterAWrongMailCodeKeepsTheOldPassword() {
+        member("alice", "secret12", "13800138000");
+        LoginActivity a = loginScreen();
+        type(a, R.id.login_username, "alice");
+        click(a, R.id.forget_password);
+        ActivityController<ResetPasswordActivity> c = controller(ResetPasswordActivity.class, awaitNext());
+        ResetPasswordActivity reset = c.get();
+        click(reset, R.id.view_0323);
+        String code = code("alice@example.com");
+        awaitToast(str(R.string.text_0231));
+        type(reset, R.id.v_codeinput, wrongCode(code));
+        type(reset, R.id.v_passwordinput, "newpass12");
+        type(reset, R.id.v_confirminput, "newpass12");
+        click(reset, R.id.view_0326);
+        awaitToast(str(R.string.text_022a));
+        assertFalse(reset.isFinishing());
+        assertStillHeld("alice", "secret12", "13800138000");
+        c.destroy();
+
+        // the new password was never taken; the old one still opens home
+        LoginActivity b = loginScreen();
+        logIn(b, "alice", "newpass12");
+        awaitToast(str(R.string.login_failure_202));
+        type(b, R.id.login_verify, BPUtil.getCode().toUpperCase());
+        logIn(b, "alice", "secret12");
+        assertEquals(HomeActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    @Test
     public void accountToResetByMailOpensTheMailSentScreenWhichResends() {
         member("alice", "secret12", "13800138000").put("resetByMail", true);
         logIn(loginScreen(), "alice", "secret12");
@@ -191,6 +234,13 @@
         assertEquals(com.allaria.member.home.more.resetkey.ReSetKeyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("isPass", 0));
         assertFalse(prefs().getBoolean("loginauto", true));
+
+        // not changing it keeps the password, and the next log-in asks again
+        assertStillHeld("carol", "abcdefgh", "13900139000");
+        logIn(loginScreen(), "carol", "abcdefgh");
+        Intent again = awaitNext();
+        assertEquals(com.allaria.member.home.more.resetkey.ReSetKeyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("isPass", 0));
     }
 
     @Test
@@ -264,6 +314,8 @@
             awaitToast(c[3]);
         }
         assertEquals(1, server.state.members.size());
+        // and the one member there was not overwritten by a refused registration
+        assertStillHeld("alice", "secret12", "13800138000");
     }
 
     @Test
@@ -299,6 +351,9 @@
         click(user, R.id.oldUser_submit);
         await(() -> str(R.string.recommend_hint4).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(user, R.id.oldUser_inviter));
+        // the refused inviter leaves the screen open and nobody migrated
+        assertFalse(user.isFinishing());
+        assertFalse(server.state.members.containsKey("olga"));
         click(user, R.id.oldUser_recommand);
         Intent pick = awaitNext();
         assertEquals(HonorHallActivity.class.getName(), pick.getComponent().getClassName());
@@ -358,6 +413,29 @@
     }
 
     @Test
+    public void bindScreenLeftAfterAWrongCodeBindsNothing() {
+        server.state.addMember("dave", MD5Utils.getMd5End("dave1234"), "dave@example.com", "");
+        logIn(loginScreen(), "dave", "dave1234");
+        ActivityController<BingingMobileActivity> c = controller(BingingMobileActivity.class, awaitNext());
+        BingingMobileActivity bind = c.get();
+        type(bind, R.id.phone_no_edit, "13600136000");
+        click(bind, R.id.btn_send_code);
+        String code = code("13600136000");
+        awaitToast("验证码已发送，请注意查收");
+        type(bind, R.id.auth_code_edit, wrongCode(code));
+        click(bind, R.id.btn_submit);
+        awaitToast("验证码错误");
+        assertStillHeld("dave", "dave1234", "");
+        click(bind, R.id.back_btn);
+        assertEquals(LoginActivity.class.getName(), awaitNext().getComponent().getClassName());
+        c.pause().stop().destroy();
+
+        // still without a phone, so the next log-in asks for one again
+        logIn(loginScreen(), "dave", "dave1234");
+        assertEquals(BingingMobileActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    @Test
     public void bindScreenOpenedAgainStillCountsDownAfterSendingACode() {
         server.state.addMember("dave", MD5Utils.getMd5End("dave1234"), "dave@example.com", "");
         logIn(loginScreen(), "dave", "dave1234");
@@ -405,6 +483,26 @@
     }
 
     @Test
+    public void newDeviceStaysUnverifiedAfterAWrongSmsCode() {
+        member("alice", "secret12", "13800138000");
+        prefs().edit().putString("getimei", "device-2").commit();
+        logIn(loginScreen(), "alice", "secret12");
+        ActivityController<LoginAuthenticationActivity> c = controller(LoginAuthenticationActivity.class, awaitNext());
+        LoginAuthenticationActivity verify = c.get();
+        click(verify, R.id.btn_sendcode);
+        String code = code("13800138000");
+        type(verify, R.id.reg_authcode, wrongCode(code));
+        click(verify, R.id.btn_confirm);
+
+        // the wrong code opens nothing, and the next log-in has to be verified again
+        logIn(loginScreen(), "alice", "secret12");
+        assertEquals(LoginAuthenticationActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertNotEquals("device-2", server.state.members.get("alice").getString("token"));
+        assertStillHeld("alice", "secret12", "13800138000");
+        c.destroy();
+    }
+
+    @Test
     public void sampleScreenSubmits() {
         loggedIn("alice", "secret12");
         LoginActivity2 a = open(LoginActivity2.class);
